The example program always runs its four demonstrations together: JSON conversion, the APIGW client, the APIP invoker and the UI service URL. Someone interested in only one still runs all the others, and an exception in an early one means the later ones never start. Let the caller name the parts wanted after the three existing arguments, as json, apigw, apip or ui, one or several. Naming none must run all four in today's order. A name that is not one of these should give the usage message and exit status 2 before anything runs.

At present `main` takes exactly three arguments and then walks through four numbered blocks: biz content as JSON, the APIGW client, the APIP invoker and the UI service URL. They share one method body, so they always run as a unit. The method also has no handling around the blocks, so an exception thrown in the second leaves through `main` and the third and fourth never start. For a program whose purpose is to show four separate uses of an SDK, that is awkward: the UI URL can only be seen after both network clients have succeeded.

The argument check closes off the obvious way out. The condition is `args.length != 3`, so a fourth argument of any kind ends in the usage message and exit status 2. That also makes the position after the key file the natural place for the new input, because no working invocation uses it today. Anyone who passes three arguments keeps passing the same three.

So I let every argument after the third name a part. The names are `json`, `apigw`, `apip` and `ui`. The middle two come from the labels the blocks already carry in their comments, and the outer two say what their blocks produce. They live in one list, `ALL_PARTS`, which serves as the default selection, as the set of accepted names and as the text printed in the usage message. Those three cannot drift apart that way.

I consider catching exceptions around each block instead, so that a failure in one would not hold up the next. I decide against it. It would change how a full run ends, since today the exception reaches the launcher and the process fails, and it would still force a person who wants one demonstration to sit through the rest. Selection answers the need without touching failure behaviour: with several parts chosen, the first exception still ends the run.

Take the arguments `8080 gw me.pri ui`. Under the present lines the length is 4, the condition `args.length != 3` holds, and the program prints its usage line and exits with status 2. Under the new lines `parts` is the sublist holding only `ui`, which `ALL_PARTS` contains, so the check passes. The key is read, the first three conditions are false, and only `showUiUrl` is called. With `8080 gw me.pri` the length is 3, `parts` is `ALL_PARTS` itself, and all four methods run in the order json, apigw, apip, ui.

A misspelt name has to be refused before any work starts. For `8080 gw me.pri json uii`, `containsAll` is false because of `uii`, so the program prints the usage text and exits with status 2 without reading the key or running `json`. Silently ignoring the unknown name would be worse, since a run of `uii` alone would do nothing and look like success. An empty string as a fourth argument is not in the list either and is refused the same way. Matching is case-sensitive, so `UI` is also refused, and the printed list of names shows the right spelling.

The selection is computed before the length is checked, so I make sure it is safe for short input. The sublist is only taken when there are more than three arguments. With two arguments the expression yields `ALL_PARTS`, and then `args.length < 3` is true and the usage path is taken, before `args[0]` and its neighbours are read. The old comment speaks of exactly three arguments, which stops being right, so it now speaks of fewer than three.

The parts run in a fixed order whatever order they are named in. `ui json` prints the JSON part first, and `ui ui` prints the URL once. I could loop over the names and dispatch on each, which would honour order and repeats, but that needs a branch for a name that has no code and gives the user little. Four plain conditions read like the table of contents of the example, and the output of any selection is a subset of the full run in the same sequence.

To make the blocks selectable I turn each into its own private method. Wrapping them in conditions inside `main` would also work, but it would indent everything one level deeper and make a long method longer. As methods, the bodies keep their indentation and their statements, and the signature of each tells a reader what that demonstration needs: nothing for JSON, the base URL, folder and key bytes for the APIGW client, the key file's path rather than its bytes for the APIP invoker, the base URL and key bytes for the UI URL. For an example, that is useful information in itself. The methods declare `throws Exception`, as `main` does, so no error handling has to be added inside them.

One detail moves with the split. The key is `final` in `main` today so that the anonymous UI invoker can capture it. Once that invoker sits in its own method, it captures the method's parameters, so the `final` belongs there and the remark about capturing moves along. I mark `base` final in the same signature, since the doc comment describes both parameters together.

I keep reading the private key up front even when only `json` is chosen, although that part does not use it. Reading it lazily would let a full run print the JSON lines before failing on a bad key file, whereas now such a run fails with no demonstration output at all. All three leading arguments also stay mandatory, so a key file is still part of every valid call. The cost is that a `json` run needs a readable key, and I accept that in exchange for leaving the three-argument run as it is.

What a caller notices is small. Four or more arguments are accepted when the extra ones are known names. The usage line gains `[part ...]` and a second line lists the names, both still on standard error. The class comment carries the same description, because that is where a reader looks for how to start the program.

A test should launch the program as a separate process, since the usage path ends in `System.exit`. It should pin that three arguments give output from all four parts in today's order, that `ui` alone prints only the UI URL line, that `ui json` prints the JSON lines first, and that `json uii` exits with status 2 and leaves standard output empty. Two arguments should still exit with status 2. A run of `json` with no gateway listening is worth having too, as that part makes no use of the base URL.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import com.icbc.api.RSASecurityUtil2;
@@ -22,29 +24,53 @@
 
 /**
  * The SDK's caller, against the gateway stand-in:
- * java example.Example <stand-in port> <stand-in folder> <app private key file (yourname.pri)>
+ * java example.Example <stand-in port> <stand-in folder> <app private key file (yourname.pri)> [part ...]
+ * A part is json, apigw, apip or ui. Only the named parts run, always in this order. With none
+ * named, all four run.
  * The stand-in's folder holds the app's public key as 10000000000000001.pub.
  */
 public class Example {
 
 	private static final String APP_ID = "10000000000000001";
 
+	// The parts that can be named on the command line, in the order in which they run.
+	private static final List<String> ALL_PARTS = Arrays.asList("json", "apigw", "apip", "ui");
+
 	public static void main(String[] args) throws Exception {
-		// Exit status 2 marks wrong usage. Without exactly three arguments, the args reads below
-		// would throw.
-		if (args.length != 3) {
-			System.err.println("usage: Example <stand-in port> <stand-in folder> <app private key file>");
+		List<String> parts = args.length > 3 ? Arrays.asList(args).subList(3, args.length) : ALL_PARTS;
+		// Exit status 2 marks wrong usage. With fewer than three arguments, the args reads below
+		// would throw. An unknown part is refused here too, before anything runs.
+		if (args.length < 3 || !ALL_PARTS.containsAll(parts)) {
+			System.err.println("usage: Example <stand-in port> <stand-in folder> <app private key file> [part ...]");
+			System.err.println("parts: " + String.join(", ", ALL_PARTS) + " (all of them when none is named)");
 			System.exit(2);
 		}
 		// Plain http to the loopback address. Every URL below is built on this base.
 		String base = "http://127.0.0.1:" + args[0];
 		File folder = new File(args[1]);
 		String privateKeyFile = args[2];
-		// Read once, then reused by ApiClient and by the UI invoker. Being final lets the
-		// anonymous class below capture it.
-		final byte[] privateKey = loadPrivateKey(privateKeyFile);
+		// Read once, before any part runs, then reused by ApiClient and by the UI invoker.
+		byte[] privateKey = loadPrivateKey(privateKeyFile);
 
-		// 1. a request's biz content as JSON, and a response read from JSON
+		if (parts.contains("json")) {
+			showJson();
+		}
+		if (parts.contains("apigw")) {
+			showApiClient(base, folder, privateKey);
+		}
+		if (parts.contains("apip")) {
+			showInvoker(base, folder, privateKeyFile);
+		}
+		if (parts.contains("ui")) {
+			showUiUrl(base, privateKey);
+		}
+	}
+
+	/**
+	 * Part json: a request's biz content as JSON, and a response read from JSON. It uses neither
+	 * the stand-in nor the private key.
+	 */
+	private static void showJson() throws Exception {
 		CardbusinessNcpayNcagreementqueryRequestV1 request = new CardbusinessNcpayNcagreementqueryRequestV1();
 		CardbusinessNcpayNcagreementqueryRequestV1Biz biz = new CardbusinessNcpayNcagreementqueryRequestV1Biz();
 		biz.setTrxSerno("20261212000001");
@@ -57,16 +83,25 @@
 				EnterpriseOtherAssetpoolAssetappqryResponseV1.class);
 		System.out.println("response: return_code=" + response.getReturnCode() + " return_msg="
 				+ response.getReturnMsg() + " msg_id=" + response.getMsgId() + " bill_no=" + response.getRd().get(0).getBillNo());
+	}
 
-		// 2. 002's ApiClient (APIGW)
+	/**
+	 * Part apigw: 002's ApiClient (APIGW). The client takes the private key as base64 text.
+	 */
+	private static void showApiClient(String base, File folder, byte[] privateKey) throws Exception {
 		ApiClient client = new ApiClient(RSASecurityUtil2.encryptBASE64(privateKey), folder.getPath());
 		ApiRequest apiRequest = new ApiRequest(base + "/apigw", "query", APP_ID);
 		apiRequest.setRequestField("order_id", "20261212000001");
 		ApiResponse apiResponse = client.execute(apiRequest);
 		System.out.println("ApiClient: order_id=" + apiResponse.getString("order_id") + " return_code="
 				+ apiResponse.getLong("return_code") + " verified=" + apiResponse.isCheckValid());
+	}
 
-		// 3. 018's DefaultInvoker (APIP)
+	/**
+	 * Part apip: 018's DefaultInvoker (APIP). It is configured with the path of the private key
+	 * file, not with the bytes that main has read.
+	 */
+	private static void showInvoker(String base, File folder, String privateKeyFile) throws Exception {
 		Configure configure = new Configure();
 		configure.setAppId(APP_ID);
 		configure.setUserPrivateLoc(privateKeyFile);
@@ -88,8 +123,13 @@
 		// InvokerException.
 		Map<String, Object> result = invoker.syncInvoke();
 		System.out.println("DefaultInvoker: " + result);
+	}
 
-		// 4. a UI service URL
+	/**
+	 * Part ui: a UI service URL. Being final lets the anonymous class below capture both
+	 * parameters.
+	 */
+	private static void showUiUrl(final String base, final byte[] privateKey) throws Exception {
 		AbstractUiInvoker ui = new AbstractUiInvoker() {
 			public byte[] getPrivateKeyBytes() {
 				return privateKey;
